The debounce intervals, the two bottom sheet delays on the detail screen, the navigation throttle and the shared element transition flag are fixed for the life of the process. UI tests and scripted demos therefore have to sit through every one of these waits, which makes them slow and sensitive to timing. Please offer a way to switch all of them to "no waiting, no shared element transition" at runtime, and to go back to the normal values afterwards. Without that request, every value must stay exactly as it is today, and callers must still be unable to assign the values themselves.

The timing values in this object are declared as mutable properties with private setters, and the class comment says that only this object can change them. Yet each one is just initialised with a literal: 200, 500 and 800 for the debounces, 2000 and 1000 for the bottom sheet delays, 1000 for the navigation throttle. The object offers nobody a way to ask for a change, so in practice the mutability is unused and the waits are fixed. An automated UI run has to live with them.

The obvious alternative is to leave this object alone and hand out a different AppConfigs during tests. AppConfigModule returns AppConstants, so replacing what the module returns looks tidy. It would miss part of the program, though: BaseDetailComponentNavigation passes AppConstants.NAVIGATION_THROTTLE straight to navigationWithThrottling, without going through the injected interface. A substituted implementation would leave that throttle at 1000. Changing the values on the object itself reaches both routes, because the injected instance and the directly named one are the same object.

Opening up the setters would also work, but it would let any screen alter one value in isolation and would contradict the read-only promise in the class comment. I prefer a single function, setInstantTimings, taking a Boolean. It moves the whole group between two known states, and the private setters stay as they are. The class comment gains a sentence naming this one route, so the promise remains accurate.

Going back to normal needs the original numbers to survive being overwritten. If I repeated the literals in the function, there would be two copies of each number, and a later change to one would silently make "normal" mean two different things. So I move the six defaults into a small private nested object, DefaultTimings, and use it both for the initial values and for the way back. They are compile-time constants, so where the nested object stands in the file has no bearing on the order in which the properties are initialised.

Take the throttle as an example. At present AppConstants.NAVIGATION_THROTTLE is 1000 whenever it is read. Under the new code it is still 1000 until someone calls setInstantTimings(true); after that a read gives 0, and after setInstantTimings(false) it gives 1000 again. DEBOUNCE_MEDIUM behaves the same way with 500, 0 and 500. HAS_SHARED_ELEMENT_TRANSITION starts as true, becomes false in the instant state and returns to true. Repeating a call with the same argument changes nothing, since every assignment is computed from the defaults and never from the current value.

I include the shared element flag because a run that no longer waits on debounces would otherwise still play a transition between screens. The flag already exists and presumably is what screens consult before starting one, so turning it off should be enough. I leave the transition duration read from R.integer.shared_element_transition_duration_default alone: with the flag off it probably does not matter, and forcing it to 0 would mean making another property mutable for little gain.

There is a limit that deserves a comment in the code. The function changes what later reads return; it cannot reach a stream that has already been built with the old number. A detail screen that has already passed 1000 to its throttling operator most likely keeps that 1000 until it is recreated. The function's comment therefore tells callers to switch before opening the screens concerned. It also asks for the main thread, as the six delays and the flag are assigned one after another without any synchronisation, and a reader on another thread might see a mixture.

Zero as a delay is worth a thought. For a debounce or a delayed action it naturally means "as soon as possible", and I expect a throttle with an empty window to let every event through. navigationWithThrottling itself still has to be checked for how it treats 0. One consequence is intended but should be known: with no throttle, a quick double tap can navigate twice, which is why this state suits tests and demos and is never entered by default.

The Animation group holds durations too, including the general one for Gone-to-Visible, and someone could easily assume the new switch covers them. It does not: those are compile-time constants, whose values are copied into the code that uses them, so assigning them at runtime is impossible. Making them ordinary properties would be a wider change with its own risks, so I only put a comment on that object saying that the switch leaves it alone.

A test should pin the six normal numbers and the true flag before any call, then zeros and false after switching on, then the original seven values after switching off. It should also switch on twice and off once, to show that the defaults are not lost. Because the state belongs to the whole process, any test that turns it on should restore it in its teardown. Touching this object reads an Android resource, so the test probably needs an application context available.

@@ -6,7 +6,8 @@
 
 /**
  * Implements AppConfigs with mutable backing fields whose setters are private, so callers see
- * read-only values that only this object can change.
+ * read-only values that only this object can change. The one way to ask for a change is
+ * [setInstantTimings], which switches all waits off or back to their defaults together.
  */
 object AppConstants : AppConfigs {
 
@@ -15,11 +16,11 @@
      */
     const val RESVAL_ID_EMPTY = -1
 
-    override var DEBOUNCE_SHORT: Long = 200
-        private set
-    override var DEBOUNCE_MEDIUM: Long = 500
-        private set
-    override var DEBOUNCE_LONG: Long = 800
+    override var DEBOUNCE_SHORT: Long = DefaultTimings.DEBOUNCE_SHORT
+        private set
+    override var DEBOUNCE_MEDIUM: Long = DefaultTimings.DEBOUNCE_MEDIUM
+        private set
+    override var DEBOUNCE_LONG: Long = DefaultTimings.DEBOUNCE_LONG
         private set
     /**
      * Evaluated on each get through a new Date, so two reads in one method can differ; cache the
@@ -36,12 +37,33 @@
             .getInteger(R.integer.shared_element_transition_duration_default).toLong()
     override var HAS_SHARED_ELEMENT_TRANSITION: Boolean = true
         private set
-    override var DETAIL_DELAY_BOTTOM_SHEET_LONG: Long = 2000
-        private set
-    override var DETAIL_DELAY_BOTTOM_SHEET_SHORT: Long = 1000
-        private set
-    override var NAVIGATION_THROTTLE: Long = 1000
-        private set
+    override var DETAIL_DELAY_BOTTOM_SHEET_LONG: Long = DefaultTimings.DETAIL_DELAY_BOTTOM_SHEET_LONG
+        private set
+    override var DETAIL_DELAY_BOTTOM_SHEET_SHORT: Long = DefaultTimings.DETAIL_DELAY_BOTTOM_SHEET_SHORT
+        private set
+    override var NAVIGATION_THROTTLE: Long = DefaultTimings.NAVIGATION_THROTTLE
+        private set
+
+    /**
+     * Switches every debounce, delay and throttle above to zero and turns shared element
+     * transitions off, or restores the defaults. Meant for UI tests and scripted demos.
+     *
+     * Only later reads see the new values: a stream already built with an old delay keeps it. Call
+     * this on the main thread, before opening the screens concerned.
+     *
+     * @param instant true for no waiting, false for the default timings
+     */
+    fun setInstantTimings(instant: Boolean) {
+        fun timing(default: Long): Long = if (instant) DefaultTimings.NONE else default
+
+        DEBOUNCE_SHORT = timing(DefaultTimings.DEBOUNCE_SHORT)
+        DEBOUNCE_MEDIUM = timing(DefaultTimings.DEBOUNCE_MEDIUM)
+        DEBOUNCE_LONG = timing(DefaultTimings.DEBOUNCE_LONG)
+        DETAIL_DELAY_BOTTOM_SHEET_LONG = timing(DefaultTimings.DETAIL_DELAY_BOTTOM_SHEET_LONG)
+        DETAIL_DELAY_BOTTOM_SHEET_SHORT = timing(DefaultTimings.DETAIL_DELAY_BOTTOM_SHEET_SHORT)
+        NAVIGATION_THROTTLE = timing(DefaultTimings.NAVIGATION_THROTTLE)
+        HAS_SHARED_ELEMENT_TRANSITION = !instant
+    }
 
     object Common {
         const val LINE_BREAK = "\n"
@@ -70,6 +92,21 @@
         const val PROFILE_PHOTO_HEIGHT = 160
 
         const val EMPTY = "EMPTY"
+    }
+
+    /**
+     * Default timings in milliseconds, used for the initial values and again when
+     * [setInstantTimings] restores them.
+     */
+    private object DefaultTimings {
+        const val NONE = 0L
+
+        const val DEBOUNCE_SHORT = 200L
+        const val DEBOUNCE_MEDIUM = 500L
+        const val DEBOUNCE_LONG = 800L
+        const val DETAIL_DELAY_BOTTOM_SHEET_LONG = 2000L
+        const val DETAIL_DELAY_BOTTOM_SHEET_SHORT = 1000L
+        const val NAVIGATION_THROTTLE = 1000L
     }
 
     object Navigation {
@@ -200,6 +237,10 @@
         const val POSITION_IMAGE = 0
     }
 
+    /**
+     * These durations are compile-time constants copied into their callers, so
+     * [setInstantTimings] does not affect them.
+     */
     object Animation {
 
         /**
